When the main switches are rebuilt from a parcel, the default tab is accepted whatever it says. A name the app does not define, or no name at all, replaces the usual discovery default, so the main page may have no tab to open on. A rebuilt object should always carry one of the three defined tab names, falling back to discovery. Valid names and the boolean switches must come through unchanged.

The Parcel constructor assigns default_tab straight from in.readString(). The comment above it says as much: a rebuilt object keeps whatever the sender held, even a null tab. For the booleans that is right, since both values of a flag mean something. For the tab it is not, because only three names are defined here, FEED, DISCOVERY and MINE, and any other string names no tab this class knows about. The value most likely starts out in server configuration, so a misspelt or newly introduced name is plausible, and the code that picks the tab probably compares against these constants.

Take a parcel whose tab string is "feeds". At present the rebuilt object has default_tab equal to "feeds", which matches none of the constants. With the check in place it holds "discovery". A null string gives null today and "discovery" afterwards. A parcel carrying "mine" gives "mine" both before and after, so a correct setting is untouched.

I want the check where the string is read, in a small private helper that returns the name if it equals one of the constants and DISCOVERY otherwise. Testing only for null would be shorter, but it would let "feeds" through, and that is the same fault. I keep the comparison exact: "Feed" also falls back to discovery, because accepting it would mean rewriting its case, and guessing at what a sender meant is more than this needs. Putting the constant on the left of equals lets null take the ordinary fallback path. The string is still read at the same point between the booleans, so the parcel layout does not move and parcels from existing senders remain readable.

This covers only objects rebuilt from a parcel. MainSwitchRspEntity obtains its data field through readParcelable, so it benefits without any change of its own. An instance filled in some other way, by assigning the public field for example, still holds what it was given until it is parcelled and rebuilt. One thing still has to be checked: that no other part of the app treats a fourth name as a valid default tab. If one does, that name belongs among the constants and in the helper, or it will now turn into discovery. Two comments also stop being true and need rewording, the one saying DISCOVERY is the only constant used in the class and the one promising that a null tab survives.

A test should rebuild an object for each of the three names and expect the same name back, then do so with "feeds", an empty string and null and expect "discovery" each time. It should also set remove_topic_tab and task_switch to differing values alongside an unknown tab, to pin down that the flags read after the string still line up, and confirm that a false newStyle stays false.

@@ -18,8 +18,8 @@
     //返回主页默认的tab页
     public static final String FEED = "feed";
     /**
-     * FEED, DISCOVERY and MINE are the three tab name constants; DISCOVERY is the only one used in
-     * this class, as default_tab's initial value.
+     * FEED, DISCOVERY and MINE are the three tab name constants. DISCOVERY is default_tab's initial
+     * value and also the fallback when a parcel carries a name that is none of the three.
      */
     public static final String DISCOVERY = "discovery";
     public static final String MINE = "mine";
@@ -55,13 +55,25 @@
     }
 
     public MainSwitchEntity(Parcel in) {
-        // The Parcel constructor overwrites the field defaults, so a rebuilt object keeps whatever
-        // the sender held, including a false newStyle or a null default_tab.
+        // The Parcel constructor overwrites the field defaults, so a rebuilt object keeps every
+        // boolean the sender held, including a false newStyle. The tab name is kept only when it
+        // is one of the three constants; see knownTabOrDefault.
         limit =  in.readByte() != 0;
         newStyle =  in.readByte() != 0;
-        default_tab = in.readString();
+        default_tab = knownTabOrDefault(in.readString());
         remove_topic_tab = in.readByte() != 0;
         task_switch = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given tab name when it is exactly FEED, DISCOVERY or MINE. Any other name, null
+     * included, names no tab of the main page and gives DISCOVERY instead.
+     */
+    private static String knownTabOrDefault(String tab) {
+        if (FEED.equals(tab) || DISCOVERY.equals(tab) || MINE.equals(tab)) {
+            return tab;
+        }
+        return DISCOVERY;
     }
 
 
